When a user tops up somebody else's account through the Alipay screen, the account box is empty every time the screen opens. People who usually top up the same friend or family account have to type it again each time, and a typo sends the money to the wrong place. The screen should remember the last account that actually reached the payment step and fill it in next time, still editable. Charging one's own account must behave exactly as today. Nothing should be remembered for a request that never reached the payer.

In `onCreate` the activity reads `CHARGE_SELF` from the intent. When it is true, it hides `accountLabel` and `accountEdit`. Otherwise both stay visible and empty. At confirm time `getChargeAccount` returns the raw text of `accountEdit` for a foreign top-up, and the confirm listener rejects the request when that text is empty. Nothing is ever stored, so every visit to the screen starts from a blank box. For a user who repeatedly charges the same second account, that means retyping it each time. A mistyped account is worse than an inconvenience here, because it is where the money goes.

The natural moment to remember the account is when the request really reaches the payer. In `startPay` there is already a single point that only runs when `new SecurePayer().pay(...)` returns true. There the old dialog is dismissed and the "正在支付" progress dialog is shown. Saving inside that block means an account is only remembered after the server query produced an order and the payment plugin accepted it. Accounts that fail the plugin check, throw, or never get an order are not kept. I prefer this to saving in the confirm listener, which fires before the server has answered. I also prefer it to saving in the result handler, which would tie the feature to parsing result codes.

Storage is a small private `SharedPreferences` file owned by this activity. I add two package-level constants for the file name and the key, and two instance methods. `loadLastAccount` returns the stored value or an empty string. `saveLastAccount` trims the text and ignores null or blank input. It writes with `commit()` rather than `apply()`, which keeps it working on the oldest platform levels this code probably targets. `MODE_PRIVATE` is inherited from the activity's context, so the only new import is `android.content.SharedPreferences`.

The save call is guarded by `!app.chargeSelf`. When a user charges themselves, the account comes from `ServerConfig.getNickname()` and the edit box is hidden. Storing the nickname would later prefill a foreign top-up with the user's own name, which is exactly the wrong default. The value saved is `app.accountEdit.getText().toString()`. That is the same source `getChargeAccount` uses for a foreign top-up, so what is remembered matches, apart from trimming, what was sent with the order request.

On the reading side, the existing `if (chargeSelf)` block in `onCreate` gets an else branch. If the stored value is non-empty, it goes into `accountEdit` and the cursor moves to its end, so the user can edit or replace it straight away. The field stays a normal editable box. Prefilling is only a default, and the confirm listener's empty check still applies if the user clears it. Because `onCreate` runs before the framework restores view state, an account the user was typing before a rotation still wins over the stored one. That is the right priority.

Take an example. Earlier the user charged " abc123 " and the payer accepted it. Today, opening the screen again with `CHARGE_SELF` false shows an empty box, and `getFillAccount(false)` returns "" until they type. With the change, the stored value is "abc123", trimmed on save. The box shows "abc123" with the cursor after the last character, and `getFillAccount(false)` returns "abc123" without any typing.

A second example is a self charge. With `CHARGE_SELF` true, both today and afterwards, the label and box are hidden and nothing is read. After a successful pay call nothing is written, because `chargeSelf` is true. A later foreign top-up therefore still shows whatever foreign account was last used, or an empty box if none was.

Other edge cases are simple. A blank or whitespace-only account is never stored, so it can never overwrite a good value. In practice the confirm listener already blocks an empty account before the query thread starts. If the payer refuses the request, `pay` returns false and the save is skipped. If something in the block throws, the existing catch shows the `remote_call_failed` toast as before. The header comment describing the screen gets one more sentence about the prefill. The comment above the pay call still holds, because dialog handling is untouched.

Nothing callers rely on changes. `getFillAccount`, `startPay`, `closeProgress`, the package-private fields and `getResultMessage` keep their signatures and results. The confirm listener, query handler and result handler still compile and behave the same. The payment string built in `startPay` is not touched, so nothing the server or payer sees changes. The new preference file is local to the device and is not shared with any server.

A test should pin down five things. A successful foreign pay stores the trimmed account. A self charge stores nothing. A refused pay stores nothing. A fresh `onCreate` with `CHARGE_SELF` false shows the stored account with the cursor at the end, while `CHARGE_SELF` true leaves the hidden box empty. Finally, an empty or blank account passed to `saveLastAccount` leaves the previous value in place.

@@ -4,11 +4,13 @@
  * and close taps go to separate listener objects, and two handlers receive the payment result and
  * a query reply. An order is turned into a quoted key=value string and handed to the payer. Result
  * codes map to Chinese messages, and a progress dialog stays open while payment runs.
+ * When charging another account, the last account that reached the payer is filled in again.
  */
 package com.talretor.hb.bakapp.ui.fill;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,10 @@
 	String money = "0";// 充值金额
 	boolean chargeSelf;
 	String fnId;
+
+	// 记住上次为他人充值的帐号
+	static final String PREFS_NAME = "alipay_fill";
+	static final String KEY_LAST_ACCOUNT = "last_account";
 
 	// 确认充值
 	View.OnClickListener confirmListener = new AlipayConfirmListener(this);
@@ -133,6 +139,11 @@
 				if (new SecurePayer().pay(payInfo, app.payResultHandler, app)) {
 					app.dismissProgressDialog();
 					app.progressDialog = ProgressDialogUtil.show(app, "正在支付");
+					// 给他人充值时记住帐号，下次进入时自动填写
+					if (!app.chargeSelf) {
+						app.saveLastAccount(app.accountEdit.getText()
+								.toString());
+					}
 				}
 			} catch (Exception e) {
 				Toast.makeText(app, R.string.remote_call_failed,
@@ -147,6 +158,27 @@
 
 	final String getFillAccount(boolean chargeSelf) {
 		return getChargeAccount(this, chargeSelf);
+	}
+
+	// 读取上次为他人充值的帐号，没有时返回空串
+	final String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, "");
+	}
+
+	// 保存本次为他人充值的帐号，空帐号不保存
+	final void saveLastAccount(String account) {
+		if (account == null) {
+			return;
+		}
+		String trimmed = account.trim();
+		if ("".equals(trimmed)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, trimmed).commit();
 	}
 
 	final void closeProgress() {
@@ -191,6 +223,13 @@
 		if (chargeSelf) {
 			accountLabel.setVisibility(View.GONE);
 			accountEdit.setVisibility(View.GONE);
+		} else {
+			// 自动填写上次充值的帐号，用户仍可修改
+			String lastAccount = loadLastAccount();
+			if (!"".equals(lastAccount)) {
+				accountEdit.setText(lastAccount);
+				accountEdit.setSelection(lastAccount.length());
+			}
 		}
 
 		moneyText = (TextView) findViewById(R.id.fill_money);
